ZIndexComponentLayout only works out its stacking order during a layout pass. If a child is added, removed or moved to the front, the order stays that of the old children until the next layout, and after a removal it can even point at a child that no longer exists. Before the first layout, zIndex is ignored. The order should always match the current children.

Screens also need to restack a child at runtime without a layout pass. Please offer this as `setChildZIndex(View child, float zIndex)`, which rejects a view that is not a direct child or has no zIndex params.

The layout keeps a list of child indices, `zOrderedChildren`, and `getChildDrawingOrder` answers from it. That list is filled in one place only, `sortChildrenByZIndex`, and the only trigger I find for it is `onLayout`. Between two layout passes the list is therefore a record of the children as they were, not as they are. It holds bare indices, so any change to the child array silently changes which view each entry means.

The current guard in `getChildDrawingOrder` covers two cases: an empty list, and a drawing position at or beyond the list size. Both fall back to the superclass order. That handles a child appended after the last layout tolerably well, because the extra position maps to its own index. It does nothing for a list that is longer than the child count, or one whose indices have shifted.

Removal is the worst case. Take three plain children, A with zIndex 5 and B and C with zIndex 0, at indices 0, 1 and 2. The layout pass produces the list 1, 2, 0. Now C is removed and the order is queried with a count of 2 before the next layout. Position 0 gives 1, which is B, and position 1 gives 2, which does not exist. A is never returned at all. As far as I know, the framework rejects an index beyond the count with an exception.

Insertion goes wrong more quietly. With A at zIndex 5 and B at 0 the list is 1, 0. If a plain child D with zIndex 0 goes in at index 0, the children become D, A, B, and the old list answers 1, 0 and then the default 2. That is A, D, B, so the child with the highest zIndex ends up at the bottom. The right answer is 0, 2, 1.

In ordinary use a change of children requests a layout, and the framework normally lays out before it draws, so the stale window is short. It is still real: touch dispatch asks for the same order and can arrive before the layout does, and children removed with the in-layout variants do not request one. Before the first layout there is also the empty list, where zIndex has no say whatsoever.

The second need has the same root. `zIndex` is a public field, but writing it notifies nobody. A parent that wants to lift one child has to write the field and then force a full layout purely to get the sort to run, although no size or position changes. This layout is the base class of `UIHyperlink` and is also created directly by the hub and grid column code, so one supported way to restack is worth having here.

I prefer to make the list correct on demand. A flag, `zOrderStale`, says that the list no longer describes the children, and `getChildDrawingOrder` sorts again when the flag is set or the list size differs from the count it is given. Sorting eagerly in every add and remove would also work, but filling a layout with many children would then sort once per child for nothing. With the flag, any number of changes costs one sort at the next query.

The flag is raised in `onViewAdded`, `onViewRemoved` and `bringChildToFront`. The last one matters because moving a child to the end of the array changes indices without an add or remove notification, and the count stays the same, so the size check alone would miss it. The size check in turn covers children attached or detached without those callbacks. The hooks touch only a boolean, so they are safe even if a superclass constructor adds a child before this class has initialised its lists.

With that in place the removal example works out. Removing C raises the flag, the first query sorts the two remaining children, and the list becomes 1, 0. Position 0 gives B and position 1 gives A. In the insertion example the list becomes 0, 2, 1, so D and B come first and A is on top.

The count passed to `getChildDrawingOrder` may have been taken at the start of a drawing or touch pass, so it can disagree with `getChildCount` if a child comes or goes in the middle. I sort only the smaller of the two numbers. If a child was added meanwhile, no index beyond the caller's count is ever returned. If one was removed, no missing view is fetched, and the leftover position still goes to the superclass as it does today. The next pass brings a matching count, and the size check then rebuilds the list if needed.

Sorting can now happen while drawing or handling touch, so I also look at its cost. The comparator calls `getChildAt` twice per comparison, and its comment says each such call re-applies the frame params converter. I fetch every child once into `childSnapshot` and let the comparator read from there. The snapshot is cleared after the sort, so the layout does not keep a removed view alive. I should still check that the converter is harmless when it runs from a draw query, since until now this sort reached it only during layout.

`setChildZIndex` writes the value, raises the flag and calls `invalidate`, with no layout request. I do not return early when the value is unchanged: someone may have written the field directly before, and the call should still make the order right. A view with another parent is refused with an `IllegalArgumentException`, and so is a child whose params are not this class's own, because there is nowhere to store the value. Quietly swapping such params would drag in a layout and risk losing settings such as gravity.

`onLayout` keeps sorting unconditionally. Code that writes `zIndex` on the params and then requests a layout relies on that today, and the flag knows nothing of such writes. The callers that build params with a width and height, or with a zIndex as the third argument, need no change. The comments that tie the order to the last layout pass become false, so the header and the field's own note have to say when a new value counts.

Tests should pin down the order after each kind of change with no layout in between: the removal and insertion examples above, a child brought to the front among equals, and a fresh layout that has never been laid out. One case should call `setChildZIndex` on A with -1 and expect A first, with no layout requested. Others should check both refusals, that a direct field write followed by a layout still takes effect, and that a query with a count smaller than the real one never yields an index at or above that count.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that draws its children in order of a per-child zIndex float, taken from layout
- * attributes or from the three-argument LayoutParams constructor. Each onLayout rebuilds a list of
- * child indices sorted by that value, and getChildDrawingOrder replays the list, so drawing
- * follows the order from the last layout pass. Among children with equal zIndex, UIShape views
- * come first, and otherwise the stable sort keeps child-index order.
+ * attributes or from the three-argument LayoutParams constructor, and changed later through
+ * setChildZIndex. A list of child indices sorted by that value is rebuilt on every onLayout, and
+ * also on demand when getChildDrawingOrder finds that children were added, removed, moved or
+ * restacked since, so drawing follows the current children. Among children with equal zIndex,
+ * UIShape views come first, and otherwise the stable sort keeps child-index order.
  */
 package com.belbemex.core.views.base;
 
@@ -26,6 +27,8 @@
     public static class LayoutParams extends FrameLayout.LayoutParams {
         /**
          * Defaults to 0 when not given, and params of any other type count as 0 when sorting.
+         * A value written here directly counts only once the order is next rebuilt, at the latest
+         * in the next layout pass. Use setChildZIndex to restack a child that is already added.
          */
         public float zIndex;
 
@@ -60,8 +63,18 @@
 
     private final ArrayList<Integer> zOrderedChildren = new ArrayList<>();
     /**
-     * Compares child indices by fetching the views through getChildAt, which also re-applies the
-     * frame params converter on each comparison.
+     * The children under sort, by child index. Filled only while a sort runs, so that no view is
+     * kept here after it has left the layout.
+     */
+    private final ArrayList<View> childSnapshot = new ArrayList<>();
+    /**
+     * True when zOrderedChildren may no longer describe the current children and has to be rebuilt
+     * before it is used again.
+     */
+    private boolean zOrderStale = true;
+    /**
+     * Compares child indices by looking the views up in childSnapshot. Going through getChildAt
+     * here would re-apply the frame params converter on each comparison.
      */
     private final Comparator<Integer> zComparator = new Comparator<Integer>() {
         private int compareByZIndex(View lhs, View rhs) {
@@ -101,8 +114,8 @@
 
         @Override
         public int compare(Integer a, Integer b) {
-            View lhs = ZIndexComponentLayout.this.getChildAt(a);
-            View rhs = ZIndexComponentLayout.this.getChildAt(b);
+            View lhs = childSnapshot.get(a);
+            View rhs = childSnapshot.get(b);
             return compareByZIndex(lhs, rhs);
         }
     };
@@ -117,16 +130,63 @@
         super.setChildrenDrawingOrderEnabled(true);
     }
 
-    private void sortChildrenByZIndex() {
+    /**
+     * Gives a child a new zIndex and redraws in the new order, without a layout pass.
+     *
+     * @throws IllegalArgumentException if the view is not a direct child of this layout, or if its
+     * layout params are not of this layout's own type and so cannot hold a zIndex
+     */
+    public void setChildZIndex(View child, float zIndex) {
+        if (child.getParent() != this) {
+            throw new IllegalArgumentException("The view is not a direct child of this layout");
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalArgumentException("The layout params of the child have no zIndex");
+        }
+
+        // No shortcut for an equal value: the field may have been written directly before.
+        ((LayoutParams) params).zIndex = zIndex;
+        zOrderStale = true;
+        invalidate();
+    }
+
+    // The hooks below may run from a super constructor, so they only touch the flag.
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        zOrderStale = true;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        zOrderStale = true;
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        // Moves the child to the last index without reporting it as added or removed.
+        super.bringChildToFront(child);
+        zOrderStale = true;
+    }
+
+    private void sortChildrenByZIndex(int childCount) {
         zOrderedChildren.clear();
-
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        childSnapshot.clear();
+
+        // The given count may date from before a child came or went, so stay within both.
+        int sortedCount = Math.min(childCount, getChildCount());
+        for (int i = 0; i < sortedCount; i++) {
             zOrderedChildren.add(i);
+            childSnapshot.add(getChildAt(i));
         }
 
         // Collections.sort is stable, so children that compare equal keep their index order.
         Collections.sort(zOrderedChildren, zComparator);
+
+        childSnapshot.clear();
+        zOrderStale = false;
     }
 
     @Override
@@ -143,10 +203,14 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
-        int zOrderCount = zOrderedChildren.size();
-        // The list covers only the children present at the last layout. Positions beyond it, and
-        // an empty list before the first layout, use the default index order.
-        if (zOrderCount == 0 || drawingPosition >= zOrderCount) {
+        // The size check also catches children attached or detached without the add and remove
+        // hooks.
+        if (zOrderStale || zOrderedChildren.size() != childCount) {
+            sortChildrenByZIndex(childCount);
+        }
+        // The list is shorter than childCount only if a child went away after the count was taken.
+        // Positions beyond it use the default index order.
+        if (drawingPosition >= zOrderedChildren.size()) {
             return super.getChildDrawingOrder(childCount, drawingPosition);
         }
         return zOrderedChildren.get(drawingPosition);
@@ -176,9 +240,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Sorting before the super layout keeps the drawing list in step with the current
-        // children.
-        sortChildrenByZIndex();
+        // Sorts even when the list is not marked stale, since a zIndex field can be written
+        // directly and followed by a layout request.
+        sortChildrenByZIndex(getChildCount());
         super.onLayout(changed, l, t, r, b);
     }
 
